The edit article screen leaves no trace of what happened on it. If it opens without a pushArticleBean, the null goes to the view model and the layout without any message. Every failed edit ends in the same fixed toast, whatever the cause, and a successful edit that does not close the screen is equally hard to follow.

Please make Logcat show whether the article arrived, both when the view model is created and when the layout is bound, and how each edit ended. Keep the article's content out of these presence messages. Toasts, binding and closing must behave as they do today.

The screen depends on one injected value, pushArticleBean, and on the states that come through viewModel.liveData. Today both are handled without any diagnostic output. getViewModelById passes pushArticleBean straight to EditArticleViewModel, and init passes the same field to binding.setArticle. Its own comment says the field is null when the route carried no such extra, yet neither place reports that case. An editor with no article to edit therefore looks the same in Logcat as a healthy one.

The outcome side has the same gap. The Error branch only calls showErrorToast on a fixed text, so the state object, which is the one thing that could tell two failures apart, is dropped. The EditArticle branch shows a success toast and relies on its extra callback to call finish. If the screen stays open after a success, nothing tells whether the state never arrived or the callback never ran.

I check the bean at two points rather than one. The comment in init says that the layout and the view model start from one object, but that only holds if injection has happened before getViewModelById runs. The order is probably decided in the base class, which I still have to check. With one message per step, a line saying the bean is missing at "Creating the view model" followed by one saying it is present at "Binding the layout" exposes an ordering problem immediately. A single check in init would hide it.

A null bean has two possible causes: the caller opened the route without the extra, or the extra was there and was not injected into the field. So the warning also says whether the intent holds an extra with the field's name. I take that name from the property reference instead of writing a second string literal, so a rename of the field carries over to the lookup. This relies on @Autowired being used without an explicit name, as it is here, in which case ARouter uses the field name as the key.

Take a route opened with no extras. At present EditArticleViewModel receives null, setArticle receives null, and Logcat stays empty. With the new lines the same two calls still receive null, but each is preceded by a warning; the first reads "Creating the view model: pushArticleBean is missing, intent has the extra: false". When the bean is injected, each step writes a debug line saying that it is present, and the intent is not inspected at all.

Now take an Error state that arrives while the bean is set. Today the user sees 编辑失败，请稍后重试 and that is all. Afterwards the user sees the same toast, and an error line comes first with the state followed by "pushArticleBean present: true". How much the state tells depends on its toString: if Error carries a reason and prints it, the reason is in the log, otherwise only the type is recognisable. I do not read a message property from it, because I would first have to check that one exists. The presence flag is still worth having there, since a missing article is a likely reason for an edit to fail.

For success I log twice, once when the EditArticle state arrives and once inside the extra callback just before finish. The first line without the second points at the toast, and neither line points at the view model or the request. I considered writing one generic line for every state ahead of the when, but that would give failures and successes the same level, and it would not cover the callback. Separate levels let someone filter for errors and warnings alone.

The presence messages deliberately say only whether the bean is there. Its fields are the user's article, and writing them to Logcat would help little and expose text that does not belong there. I use android.util.Log directly, since it is part of the platform and needs no setup. The tag is kept in a private companion object, so the activity's public surface does not grow. Both toasts and the finish call keep their order and arguments.

A test should open the screen once with and once without the bean, and check for the debug line in the first case and the warning in the second. It should also post an Error state and an EditArticle state, and check that the toasts and the closing are unchanged next to the new messages. The existing HomeJobsTest already opens this activity by tapping ivEdit, so its setup is a natural starting point. It probably runs on a simulated Android runtime where Log calls work, but that should be confirmed, because plain JVM stubs of Log throw.

@@ -7,6 +7,7 @@
 package com.evralor.homemodule.article
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import app.advert.utils.showErrorToast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +30,7 @@
 
     override fun getViewModelById(id: Int): EditArticleViewModel {
         // Uses the injected pushArticleBean, which is null when the route carried no such extra.
+        logArticleBean("Creating the view model")
         return EditArticleViewModel(pushArticleBean)
     }
 
@@ -38,6 +40,7 @@
 
     override fun init() {
 
+        logArticleBean("Binding the layout")
         // Binds the same bean the view model was built with, so the layout and the view model
         // start from one object.
         binding.setArticle(pushArticleBean)
@@ -47,10 +50,19 @@
         super.registerLiveEvent()
         viewModel.liveData.observe(this) {state->
             when(state) {
-                is EditArticleState.Error -> "编辑失败，请稍后重试".showErrorToast()
-                is EditArticleState.EditArticle -> showSuccessToast(extra = {
-                    this@EditArticleActivity.finish()
-                })
+                is EditArticleState.Error -> {
+                    // The toast is the same for every failure, so the log keeps the state itself.
+                    Log.e(LOG_TAG, "Editing the article failed: $state, " +
+                            "pushArticleBean present: ${pushArticleBean != null}")
+                    "编辑失败，请稍后重试".showErrorToast()
+                }
+                is EditArticleState.EditArticle -> {
+                    Log.i(LOG_TAG, "Article edited, showing the success toast")
+                    showSuccessToast(extra = {
+                        Log.d(LOG_TAG, "Success toast callback ran, closing the screen")
+                        this@EditArticleActivity.finish()
+                    })
+                }
             }
         }
     }
@@ -73,4 +85,24 @@
 
         override fun hashCode(): Int = getFunctionDelegate().hashCode()
     }
+
+    /**
+     * Logs whether [pushArticleBean] is set at the given [step]. For a missing bean the warning also
+     * says whether the intent holds the extra, which tells a route opened without an article from
+     * an article that was sent but not injected. The content of the bean is never logged here.
+     */
+    private fun logArticleBean(step: String) {
+        if (pushArticleBean != null) {
+            Log.d(LOG_TAG, "$step: pushArticleBean is present")
+            return
+        }
+        // @Autowired has no explicit name here, so the extra is keyed by the field name.
+        val hasExtra = intent?.hasExtra(::pushArticleBean.name) == true
+        Log.w(LOG_TAG, "$step: pushArticleBean is missing, intent has the extra: $hasExtra")
+    }
+
+    private companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        const val LOG_TAG = "EditArticleActivity"
+    }
 }
